A tap on a blog list entry can end without any page opening, and the code that created the click handler never finds out. This happens when the apply lookup ends in an ApiError, when the response carries a status that has no page, and when the kind itself has no action. The user sees nothing and may tap again. Let the creator of the handler optionally be told that no page opened, and which of these three cases applies, with the relevant details, so that the screen can respond. Existing callers must compile and behave as they do today.

ClickCallback is a function object: invoke(kind) runs a when over the kind and opens a page. There are three ways for a tap to fall through it silently. If the lookup for kind 1 yields an ApiError, the check value !is ApiError fails and nothing follows. If the response has isApply true and isAgain false, the inner when covers only the statuses -1, 0 and 1. The outer when also has no branch for an unmapped kind. The existing comments admit the first two, so these are known gaps, but the class gives its creator no means of reacting to them.

The cause is the shape of the class. It takes a scope, a router and a kind list, and invoke returns Unit, so no outcome can travel back. A return value would not help much either, because the result for kind 1 is only known after a suspended request, long after invoke has returned. A callback passed at construction fits better: it can be called whenever the outcome is known, and it leaves the (Int) -> Unit supertype alone.

I could show a message directly from this class, but it holds only a scope, a router and a kind list and has no text or UI host, and the right response probably differs between screens. Opening the apply page as a fallback would be worse, since after an ApiError the applicant's state is unknown and a second application might be started. So the class should report what happened and let the creator decide.

The callback needs to say which case occurred, because a failed request may deserve a retry hint while an unmapped status does not. I use a small sealed class, NoPageReason, with one subclass per case. RequestFailed carries the ApiError, UnknownStatus carries the whole GetByKindResultDto, and UnknownKind carries the kind. Passing the response rather than just its status also avoids tying the reason to the exact declared type of that field. Nesting the sealed class inside ClickCallback keeps a fairly general name out of the package.

Compatibility rests on the new constructor parameter being last and having an empty lambda as its default. The blog list content builds the handler from three positional arguments, and the profile page builds it with a literal kind list and invokes it straight away with 1. Both keep compiling, and both still see no effect when no page opens, because the default does nothing.

Threading needs care. The request runs on IO, and a creator will most likely touch UI state in the callback, so the ApiError case has to switch to Dispatchers.Main before reporting, just as navigation does. The unmapped status is found in the block that is already on the main dispatcher, so it needs no further switch. The unmapped kind never starts a coroutine, so that report is made synchronously, on whatever thread called invoke. The comment on the parameter states this difference. An exception thrown by await(), or a cancelled scope, is not one of the three cases and is not reported; the file comment therefore lists the reported cases instead of promising a report for every failure.

Take a response with isApply true, isAgain false and status 2. Today the inner when matches nothing and the tap ends there. Afterwards the callback receives UnknownStatus holding that response, and still no page opens. With status 0 the pending page opens as before and the callback stays quiet. Invoking with kind 9 does nothing at present; afterwards it yields UnknownKind with kind 9 before invoke returns.

Tests should pin down that each of the three cases produces exactly one report of the matching type, and that the ApiError report arrives on the main dispatcher. They should also check that statuses -1, 0 and 1, the apply page route and kinds 2 to 5 produce no report. One more case should build the handler with three arguments and confirm that an ApiError still passes quietly. Two comments that describe silent endings become incomplete, as does the file comment's remark that any other kind does nothing, so all three need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on blog list entries by turning an integer kind into a navigation action. Kind 1
  * makes a suspended POST request on the IO dispatcher, then switches to the main dispatcher to
- * choose a page from the response. Kinds 2 to 5 navigate at once, and any other kind does nothing.
- * Each route call wraps the held router in a new AppRouteActions.
+ * choose a page from the response. Kinds 2 to 5 navigate at once, and any other kind opens no page.
+ * An optional callback is told when no page opens because of an ApiError, a status without a page
+ * or a kind without an action. Each route call wraps the held router in a new AppRouteActions.
  */
 package com.zalnelix.ui.blog
 
@@ -20,8 +21,23 @@
 class ClickCallback(
     private val scope: CoroutineScope,
     private val navController: AppRouteActions,
-    private val kindList: List<Int>
+    private val kindList: List<Int>,
+    // Told why a tap opened no page. Reports about the lookup arrive on the main dispatcher, and
+    // UnknownKind is reported on the thread that calls invoke, before invoke returns.
+    private val onNoPageOpened: (NoPageReason) -> Unit = {}
 ) : (Int) -> Unit {
+    /** Why a tap ended without opening a page. */
+    sealed class NoPageReason {
+        /** The lookup for kind 1 ended in [error]. */
+        class RequestFailed(val error: ApiError) : NoPageReason()
+
+        /** The lookup succeeded, but the status in [response] has no page. */
+        class UnknownStatus(val response: GetByKindResultDto) : NoPageReason()
+
+        /** The tapped [kind] has no action. */
+        class UnknownKind(val kind: Int) : NoPageReason()
+    }
+
     override fun invoke(kind: Int) {
         when (kind) {
             // Looks up the latest application of the given kinds and routes by its state
@@ -40,8 +56,8 @@
                     true
                 ).await()
                 val value = result.value
-                // When the request ends in an ApiError, no page is opened and the tap has no
-                // visible effect.
+                // When the request ends in an ApiError, no page is opened and the error is handed
+                // to onNoPageOpened instead.
                 if (value !is ApiError) {
                     val response = value as GetByKindResultDto
                     // The request runs on IO, so navigation is switched back to the main
@@ -50,15 +66,21 @@
                         // For example, isApply true, isAgain false and status 0 open the pending
                         // page. isApply true with isAgain true opens the apply page instead.
                         if (response.isApply && !response.isAgain) {
-                            // A status other than -1, 0 or 1 matches no branch, so nothing opens.
+                            // A status other than -1, 0 or 1 has no page, so it is only reported.
                             when (response.status) {
                                 -1 -> AppRouteActions(navController).openApplyRejectedPage()
                                 0 -> AppRouteActions(navController).openApplyPendingPage()
                                 1 -> AppRouteActions(navController).openApplyPassedPage()
+                                else -> onNoPageOpened(NoPageReason.UnknownStatus(response))
                             }
                         } else {
                             AppRouteActions(navController).openApplyPage()
                         }
+                    }
+                } else {
+                    // The callback may touch UI state, so it also runs on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        onNoPageOpened(NoPageReason.RequestFailed(value))
                     }
                 }
             }
@@ -66,6 +88,8 @@
             3 -> AppRouteActions(navController).navigateToCommunityStarted()
             4 -> AppRouteActions(navController).navigateToCreatorMain()
             5 -> AppRouteActions(navController).navigateToProcessHome()
+            // No action belongs to this kind, so the tap is only reported.
+            else -> onNoPageOpened(NoPageReason.UnknownKind(kind))
         }
     }
 }
